Truncated text misbehaves for some ordinary inputs. If the text itself contains "See More", those words become the clickable part and the real "See More" at the end does nothing. If the shortening point falls inside an emoji, half a character is left before the dots. The link should always be the trailing "See More", and no character should be split, for every kind.

Both truncating branches build `truncated` from the front of `str` plus the suffix "... See More", then locate the clickable range with `indexOf("See More")`. That returns the first match, so it is only right when the kept part of `str` does not contain the same words. The comment saying the phrase is found in the suffix holds for most texts but not for all of them. The second weakness is the cut at `end - 16`, which counts UTF-16 chars. An emoji outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, and nothing stops the cut from falling between them.

Suppose the last allowed line ends at 120 and `str` begins with "Tap See More to". The cut is 104 and `truncated` has 116 chars. Today `start` is 4, so the span covers 4 to 12, in the middle of the sentence, and the trailing words are plain text. With the last match, `start` is 108 and the span ends at 116, exactly on the suffix. Now suppose instead that an emoji occupies indices 103 and 104. Today `substring(0, 104)` keeps only its high surrogate, which probably renders as a replacement glyph. Moving the cut back to 103 drops the emoji whole, and `start` becomes 107.

For the link, `lastIndexOf` is enough, because `truncated` always ends with "See More" and no later match can exist. I could compute `start` from the cut plus the length of the dots, but that would add another number to keep in step with the suffix text. For the cut, I prefer stepping back to stepping forward, because a shorter prefix cannot use up the room that the 16 chars leave for the suffix. The rule belongs in one small private function, since both branches need the same answer and the bounds checks would be easy to get wrong twice.

The function has to keep the existing clamp to 0. When `end` is 10 the cut is 0, there is no preceding char to inspect, and the result is still just "... See More" with `start` at 4. It must also read `str[cut]` only when `cut` is below `str.length`. Only a high surrogate followed by a low one counts as a split, so a malformed lone surrogate in `str` does not move the cut. Emoji joined from several code points can still lose their later parts, but what remains is valid text, so I leave that alone.

`SeeMoreSpan.kt` posts this runnable with kind 1, which does not match the 0 branch, so fixing only that branch would leave the problem in place there. Tests should run kind 0 and kind 1 with a text that contains "See More" early, and check that the span covers the last 8 chars. They should also place a surrogate pair across the cut, place one just before it, which must be kept whole, and use an `end` below 16.

@@ -11,20 +11,32 @@
 import android.widget.TextView
 
 class TruncateTextRunnable(val limit: Int, val kind: Int, val t: TextView, val str: String) : Runnable {
+    // Returns the offset at which to cut str, leaving room for the suffix on a line that ends at
+    // end. An emoji can take two chars in str (a surrogate pair). A cut between them would leave
+    // half a character in front of the suffix, so it moves back by one and drops the whole pair.
+    private fun cutOffset(end: Int): Int {
+        val cut = (end - 16).coerceAtLeast(0)
+        val splitsPair = cut in 1 until str.length &&
+            str[cut - 1].isHighSurrogate() &&
+            str[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 if (t.lineCount > limit) {
                     // Truncation needs t already laid out, since it reads lineCount and layout.
                     // The cut uses offsets in str, so t must currently show str. With limit 3 and
-                    // the third line ending at 120, str[0,104) plus the suffix remains.
+                    // the third line ending at 120, str[0,104) plus the suffix remains, or
+                    // str[0,103) if a surrogate pair sits at 103 and 104.
                     val end = t.layout.getLineVisibleEnd(limit - 1)
                     t.maxLines = limit
-                    val truncated = str.substring(0, (end - 16).coerceAtLeast(0)) + "... See More"
+                    val truncated = str.substring(0, cutOffset(end)) + "... See More"
                     val spannable = SpannableString(truncated)
-                    // The span covers the 8 characters of "See More". It is found in the suffix,
-                    // which is always present.
-                    val start = truncated.indexOf("See More")
+                    // The span covers the 8 characters of "See More" in the suffix, which is always
+                    // present. str may contain the same words earlier, so the last match is taken.
+                    val start = truncated.lastIndexOf("See More")
                     val span = SeeMoreSpan(limit, 0, t, str)
                     t.movementMethod = LinkMovementMethod.getInstance()
                     spannable.setSpan(span, start, start + 8, 33)
@@ -39,9 +51,10 @@
                 if (t.lineCount > limit) {
                     val end = t.layout.getLineVisibleEnd(limit - 1)
                     t.maxLines = limit
-                    val truncated = str.substring(0, (end - 16).coerceAtLeast(0)) + "... See More"
+                    val truncated = str.substring(0, cutOffset(end)) + "... See More"
                     val spannable = SpannableString(truncated)
-                    val start = truncated.indexOf("See More")
+                    // As above, the last match is the one in the suffix.
+                    val start = truncated.lastIndexOf("See More")
                     // Span kind 2 makes a click go through TextExpander.expand.
                     val span = SeeMoreSpan(limit, 2, t, str)
                     t.movementMethod = LinkMovementMethod.getInstance()
